The search screen's status overlay misleads in two cases. Submitting a blank or whitespace-only query clears the rows, shows the "searching" spinner and still starts a search. After a search finds nothing, the "no data" message stays up while the user types a new query, as if it described the new text. A blank submit should leave a clean, empty screen, and the stale message should go once the query is edited.

Every query goes through `search`. It clears `rowsAdapter`, calls `showLoading(true)` to show the overlay with the spinner and the "search" text, and passes the string unchanged to `searchViewModel.search` along with the mode. No check stops an empty or all-space string. So pressing submit on a blank search bar, or rerunning through `searchWithEditText` with an empty editor, puts up a spinner for a query that cannot mean anything. The view model is probably not built to get blank queries either. The overlay only changes when a search starts or its results come back. `showNoData` sets the overlay visible with the "no data" text and hides `progressView`, and `onQueryTextChange` just returns false. The "no data" message therefore stays on screen while the user is already typing something else.

For the blank case I check at the top of `search`. If the string is null or trims to empty, the rows are cleared and `showLoading(false)` hides the overlay, and there is no view model call. I put the check in `search` and not only in `onQueryTextSubmit` because `searchWithEditText` also ends up there, so both paths act the same. I reuse `showLoading(false)` instead of writing another hide method. It sets the view to GONE, and its resetting of the text and progress visibility is harmless because the next `showLoading(true)` sets them the same way. A non-blank query still goes through untrimmed, so the text the view model receives for real searches does not change.

For the stale message I need to know when "no data" is the current state. Within this class, that state is exactly `loadingView` visible with `progressView` GONE. `showLoading` always makes the progress view visible, so a search in flight never matches. `onQueryTextChange` hides the overlay only in that state. It deliberately does nothing during loading, so a search in progress keeps its spinner and its results still fill the rows when they arrive. The rows are already empty when "no data" shows, because `search` cleared them and the empty-result path adds nothing, so hiding the overlay exposes nothing stale. I guard `loadingView` against null because `onQueryTextChange` is part of the provider interface, and the base fragment could call it before `onCreateView` has inflated the overlay. The return value stays false.

Two examples. Submitting "   " today clears the rows, shows the spinner with the "search" text, and calls `searchViewModel.search("   ", mode)`. With the change, the rows are cleared, the overlay is gone, and the view model is not called. A search for "xyz" that comes back empty shows "no data". Typing "xy" afterwards leaves it up today. With the change, the first edit hides it.

A test should cover three things: a blank submit never reaches the view model and leaves the overlay GONE, a text change during loading keeps the spinner, and a text change after "no data" hides the overlay. The preset query from the arguments still reaches `search` through `setSearchQuery` in `onStart`, and `hasQuery` already treats an empty preset as absent, so that flow is unchanged.

@@ -148,6 +148,13 @@
     }
 
     public void search(String str) {
+        // A blank query has nothing to look up, so the screen is reset to empty instead of
+        // showing the spinner and sending the query to the view model.
+        if (str == null || str.trim().isEmpty()) {
+            this.rowsAdapter.clear();
+            showLoading(false);
+            return;
+        }
         this.rowsAdapter.clear();
         showLoading(true);
         // The mode is read from the arguments on every search, so it stays fixed for the
@@ -363,8 +370,22 @@
         });
     }
 
+    /**
+     * True while the "no data" message from the last search is on screen: the overlay is visible
+     * but its progress indicator is hidden, which showLoading never leaves it in.
+     */
+    public boolean isShowingNoData() {
+        return this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE && this.progressView.getVisibility() == View.GONE;
+    }
+
     @Override
     public boolean onQueryTextChange(String str) {
+        // Once the query is edited, the old "no data" message no longer describes it. The rows
+        // are already empty in that state, so only the overlay is hidden. A search in progress
+        // keeps its spinner.
+        if (isShowingNoData()) {
+            showLoading(false);
+        }
         return false;
     }
 
